The settings screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling a list picker, answering "No" to the distant workflow warning without a restart, unticking a cached server, and closing the file picker without choosing a keyword file all go untested. A regression on any of these would pass unnoticed, even though each one could silently change stored settings, restart the app or drop a server's data. Each of these back-out paths should have a check that nothing is stored, restarted, cleared or imported.

Today every screen test drives the confirming branch. The parameters test taps items in three pickers and confirms, and the workflow test answers "No" once and then "Yes". The maintenance test ticks alpha's box and clears. The keyword test imports a picked file with RESULT_OK. The reverse branches matter at least as much, because each screen writes to storage or triggers work as soon as a control is used. A picker that stored the tapped item before OK, a "No" that still scheduled the restart alarm, or a cancelled import that wiped the keywords would all pass the current suite.

The `pick` helper shows why cancellation cannot be written today without repeating code. It opens the picker, looks up the "picker" DialogFragment, taps an item, and presses BUTTON_POSITIVE if the dialog is still showing. There is no way to get at the dialog without tapping, and no way to leave with Cancel. I am splitting it into three parts: `openPicker`, which clicks the preference, idles and returns the AlertDialog; a static `tap` for the item click; and `pick` composed from them exactly as before. Then `pickAndCancel` taps an item and presses BUTTON_NEGATIVE instead of OK. The existing parameters test keeps calling `pick` with the same arguments and gets the same behaviour, so its assertions still mean what they meant.

The new parameters test does not assume the default descriptions. It reads the three description texts first. That matches how the existing test records check box states before tapping rather than hard-coding defaults. It then cancels the single-choice delete picker without tapping anything, using `picker.cancel()`. That is the only way out of a single-choice picker that does not select, since a tap closes it with a choice. It checks the dialog is no longer showing and the description is unchanged. For the cameras and pages pickers it taps item 0 and item 1, the same taps the confirming test makes, and then presses Cancel. After that it switches to the tablet header and back. The existing test's comment says this rebuilds the parameters fragment and reads values back from storage. The three descriptions must still equal what was read at the start.

A cancelled picker that never stored anything and one that stored the value and then restored the view could look the same on screen. So the new test ends by confirming the same camera tap with OK and expecting "B, C, D, E, F". In the existing test that text follows from a fresh scene where the same tap removes A. Getting it here shows the cancelled tap left no trace in storage. If the cancel had toggled A off, confirming the same tap would toggle it back on and the text would differ. Take the cameras picker as an example input. Under the present lines there is no case for it. Under the new lines, tap 0 plus Cancel followed by a rebuild yields the starting text, and tap 0 plus OK yields "B, C, D, E, F".

For the distant workflow, the existing test already checks that "No" leaves the box and the preference off. It does not check the two visible side effects of "Yes": the activity finishing and the alarm that restarts through SplashActivity. After "No" I assert `settings.isFinishing()` is false and that `getNextScheduledAlarm()` returns null. That needs `assertNull`, which is a new static import from org.junit.Assert next to the existing ones. The `AlarmManager alarms` lookup moves up to the point after "No" so both checks use the same variable. The later declaration goes, and the final assertion keeps using `alarms`. The existing "Yes" check reads the first scheduled alarm and expects it to target SplashActivity. That implies nothing else schedules alarms in this scene, so a null after "No" is a fair expectation. A "No" that scheduled the restart anyway would make the later "Yes" assertion read the wrong alarm or still pass by accident, which is why the null check belongs right after "No".

I considered a separate test that cancels the workflow warning through `cancel()` rather than "No". I am not adding it. Whether the warning is cancelable and how the box reacts to a bare dismissal is a design choice this test file cannot infer. The rule that "No" schedules nothing and finishes nothing follows directly from what "Yes" is tested to do.

The maintenance comment says clearing is disabled until at least one server is checked. The test only covers the step from none checked to one checked. I am extending the sequence. First it checks alpha, which enables clearing. Then it checks Zulu too and unchecks alpha, and clearing stays enabled with only Zulu checked. Then it unchecks Zulu, and clearing is disabled again with nothing checked. Finally it rechecks alpha, which enables clearing once more, so the clear runs with exactly alpha selected as before. The rest of the test still applies: `waitFor` on one remaining row, Zulu's serial 2001 in it, and the web link.

The row views could be rebuilt when the adapter reacts to a checkbox. Holding one View across several clicks might then click a detached view. So a small static `serverBox` helper fetches the checkbox through `SettingsScene.row` on every use. The existing code already calls `SettingsScene.row(cached, alpha)` and then finds the checkbox, so the helper only names that lookup. Zulu's position is `1 - alpha` because the list holds exactly two rows, as the test asserts with `cached.getCount()` equal to 2.

For the keywords, a user who opens the import picker and backs out produces RESULT_CANCELED with no data intent. I am placing this before the real import. It clicks `import_kwd`, answers the started activity with RESULT_CANCELED and null data, and idles. Then it asserts that no dialog titled with `kwd_file_imported_successfully` is shown and that keyword 1 is still "goal". The export step just above wrote "1 = goal" from Zulu's single keyword, so "goal" is the known prior value. Consider a cancelled import as an input. Today nothing exercises it, so code that read `getData()` unconditionally and crashed, or cleared the list first, would go unnoticed. With the new lines the null data must be tolerated and the keyword must stay "goal". The later real import still gets its own `getNextStartedActivityForResult()`, because the cancelled request was already consumed from the queue.

`SettingsScene.shown` returns null when no dialog with that title has been shown. That is how the existing `waitFor` conditions use it, with `!= null`. An `assertNull` on it is therefore the direct negative form of what the suite already relies on. Only `host.idle()` is used after the cancel, not `waitFor`. A cancelled result should start no background work, and polling for something that must not appear would only add waiting without making the check stronger.

I am changing no existing assertion and no existing expected text. All remaining expectations come from what the suite already asserts: "B, C, D, E, F" for the camera tap, serial 2001 for Zulu and "goal" for keyword 1. The file already relies on every API the new lines call: AlertDialog buttons, `DialogFragment` lookup by tag, `ShadowActivity.receiveResult` and `ShadowAlarmManager.getNextScheduledAlarm`. `Dialog.cancel()` is standard Android. The only new import is `assertNull`.

Each new check turns one back-out path into an assertion. The checks cover pickers discarding unconfirmed choices, "No" leaving the activity running with no restart queued, the clear button following the checked count both ways, and a cancelled file pick leaving the keywords in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,23 +125,45 @@
         return boxes;
     }
 
-    /** Opens a list picker and taps one of its items; OK confirms a multiple choice. */
-    private void pick(SettingsActivity settings, int pickerId, int item) {
+    /** Opens a list picker and returns its dialog without touching any item. */
+    private AlertDialog openPicker(SettingsActivity settings, int pickerId) {
         // The click opens a DialogFragment under the tag "picker", which is looked up after idling
         // so that it exists.
         settings.findViewById(pickerId).performClick();
         scene.host.idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
+        return (AlertDialog) ((DialogFragment) settings.getFragmentManager()
                 .findFragmentByTag("picker")).getDialog();
+    }
+
+    private static void tap(AlertDialog picker, int item) {
         ListView items = picker.getListView();
         // The position doubles as the item id.
         items.performItemClick(items.getChildAt(item), item, item);
+    }
+
+    /** Opens a list picker and taps one of its items; OK confirms a multiple choice. */
+    private void pick(SettingsActivity settings, int pickerId, int item) {
+        AlertDialog picker = openPicker(settings, pickerId);
+        tap(picker, item);
         // A single-choice picker closes on the tap itself. A multiple-choice picker stays open
         // until its OK button is pressed.
         if (picker.isShowing()) {
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         scene.host.idle();
+    }
+
+    /** Opens a multiple-choice picker, taps one of its items and leaves with Cancel instead of OK. */
+    private void pickAndCancel(SettingsActivity settings, int pickerId, int item) {
+        AlertDialog picker = openPicker(settings, pickerId);
+        tap(picker, item);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        scene.host.idle();
+    }
+
+    /** The check box of one cached server's row, looked up again each time in case the row is rebuilt. */
+    private static View serverBox(ListView cached, int position) {
+        return SettingsScene.row(cached, position).findViewById(R.id.server_icon_color_element_checkedbox);
     }
 
     private static String description(SettingsActivity settings, int pickerId) {
@@ -215,6 +238,41 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheStoredParametersAlone() {
+        SettingsActivity settings = scene.open();
+        scene.header(settings, ServerParametersFragment.class);
+        // The texts are recorded first, so the checks below do not depend on the defaults.
+        String delete = description(settings, R.id.confirm_delete_clips_playlists);
+        String cameras = description(settings, R.id.filter_out_some_cameras);
+        String pages = description(settings, R.id.filter_out_some_pages);
+
+        // A single-choice picker closes on any tap, so it is cancelled before an item is touched.
+        AlertDialog picker = openPicker(settings, R.id.confirm_delete_clips_playlists);
+        picker.cancel();
+        scene.host.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(delete, description(settings, R.id.confirm_delete_clips_playlists));
+
+        // The same taps as in the saving test, but left with Cancel, change neither text.
+        pickAndCancel(settings, R.id.filter_out_some_cameras, 0);
+        pickAndCancel(settings, R.id.filter_out_some_pages, 1);
+        assertEquals(cameras, description(settings, R.id.filter_out_some_cameras));
+        assertEquals(pages, description(settings, R.id.filter_out_some_pages));
+
+        // Rebuilding the fragment reads the values back from storage, which must not have changed.
+        scene.header(settings, TabletConnectionFragment.class);
+        scene.header(settings, ServerParametersFragment.class);
+        assertEquals(delete, description(settings, R.id.confirm_delete_clips_playlists));
+        assertEquals(cameras, description(settings, R.id.filter_out_some_cameras));
+        assertEquals(pages, description(settings, R.id.filter_out_some_pages));
+
+        // Confirming the same camera tap gives the same text as in the saving test, so the
+        // cancelled tap left nothing behind in storage that this one would have toggled back.
+        pick(settings, R.id.filter_out_some_cameras, 0);
+        assertEquals("B, C, D, E, F", description(settings, R.id.filter_out_some_cameras));
+    }
+
+    @Test
     public void distantWorkflowAsksRevertsOnNoAndRestartsOnYes() {
         SettingsActivity settings = scene.open();
         scene.header(settings, ServerParametersFragment.class);
@@ -230,6 +288,10 @@
         scene.host.idle();
         assertFalse(workflow.isChecked());
         assertFalse(preferences.getBoolean(PreferencesController.PreferenceId.ActiveDistantWorkflow));
+        // "No" must also keep the activity open and schedule no restart.
+        assertFalse(settings.isFinishing());
+        AlarmManager alarms = (AlarmManager) scene.application.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         workflow.performClick();
         // "Yes" stores the preference, finishes the activity, and schedules an alarm whose pending
@@ -238,7 +300,6 @@
         scene.host.idle();
         assertTrue(preferences.getBoolean(PreferencesController.PreferenceId.ActiveDistantWorkflow));
         assertTrue(settings.isFinishing());
-        AlarmManager alarms = (AlarmManager) scene.application.getSystemService(Context.ALARM_SERVICE);
         assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
     }
@@ -284,7 +345,16 @@
         // the list out first because a ListView has no children until then.
         int alpha = "2002".equals(SettingsScene.text(SettingsScene.row(cached, 0),
                 R.id.server_icon_color_element_name_textview)) ? 0 : 1;
-        SettingsScene.row(cached, alpha).findViewById(R.id.server_icon_color_element_checkedbox).performClick();
+        serverBox(cached, alpha).performClick();
+        assertTrue(clear.isEnabled());
+        // Clearing stays enabled while any server is checked and is disabled again once none is.
+        serverBox(cached, 1 - alpha).performClick();
+        serverBox(cached, alpha).performClick();
+        assertTrue(clear.isEnabled());
+        serverBox(cached, 1 - alpha).performClick();
+        assertFalse(clear.isEnabled());
+        // Only alpha is checked when clearing, so Zulu must survive.
+        serverBox(cached, alpha).performClick();
         assertTrue(clear.isEnabled());
         clear.performClick();
         // Clearing runs asynchronously, and only Zulu, serial 2001, must remain.
@@ -323,6 +393,15 @@
         // gives "1 = goal".
         assertEquals("1 = goal\n", Files.readString(exported.toPath()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A file picker closed without a choice answers RESULT_CANCELED with no data, which must
+        // leave Zulu's keywords in place and show no import dialog.
+        settings.findViewById(R.id.import_kwd).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        scene.host.idle();
+        assertNull(SettingsScene.shown(settings.getString(R.string.kwd_file_imported_successfully)));
+        assertEquals("goal", settings.getDataAccessController().getKeywords().get(1));
 
         File picked = new File(PackageUtils.getLSMConnectExternalStoragePath(), "ceremony.kwd");
         Files.writeString(picked.toPath(), "1 = anthem\n2 = speech\n");
